When a tracked attachment download is unfinished, tapping any attachment in a mail leads nowhere. A running or pending download only produces a toast. A paused one usually shows nothing at all, so one stalled transfer blocks every other attachment.

In each of these states the user should be told what the current download is doing, and be offered the choice to cancel it and download the tapped attachment instead. Declining must leave the current download alone. A completion broadcast for any other download, such as one just given up, must no longer end tracking of the current one.

The screen follows one download at a time through an id stored under KEY_DOWNLOAD_ID, with -1 meaning that nothing is tracked. When an id is tracked, download branches on the status of that id, whichever attachment was tapped. Successful and failed downloads clear the id and go on to fetch the tapped file. Running, pending and paused ones keep the id and start nothing, and that is where the user gets stuck.

The paused branch is the worst of the three. Only PAUSED_QUEUED_FOR_WIFI opens a dialog; waiting for the network, waiting to retry and the unknown reason merely append to logList. A tap then appears to be ignored. Running and pending at least show a toast, but "文件已经在下载了" is misleading when the file under the finger is a different one, and it gives no way forward.

Take a tracked id of 7, paused with PAUSED_WAITING_FOR_NETWORK, and a tap on b.pdf. Today the log gains a few entries and nothing appears on screen. What I want is a dialog reading "正在等待网络。是否取消当前下载，并下载“b.pdf”？". Confirming removes 7, resets the stored id to -1 and starts b.pdf, which then becomes the tracked download under its own new id, say 8. Declining leaves 7 exactly as it was.

I considered queueing the tapped attachment until the current download ends. That suits a healthy transfer but does nothing for a paused one, which may never end, and the paused case is the one that really blocks people. Running several downloads side by side would mean replacing the single stored id with a collection, which changes what is saved. Offering a replacement keeps the one-id model and gives a way out of all three states.

The existing-file prompt already uses DialogHelper.getConfirmDialog with a confirm listener and a null cancel listener, so the new prompt follows the same form. Each state supplies its own leading sentence. The Wi-Fi message, the running message and the pending message keep their present wording and simply gain the question. The paused reasons that are silent today get short descriptions, with "下载已暂停" covering the unknown reason and any reason that the switch does not list.

Confirming should not throw away a download for nothing. toDownload can still refuse, either because the system download service is disabled or because the name does not resolve inside the downloads folder. So I check both conditions before touching the tracked entry, and call toDownload in any case, since it already reports each refusal to the user. With a disabled service, for example, download 7 stays tracked and the user is still sent towards the settings page.

Time passes while the dialog is open, so the state read before it appeared may be stale. If the completion receiver has already reset the id to -1, the stored value no longer equals 7 and there is nothing to cancel. If the id is still stored but the download has meanwhile succeeded, I clear the id without calling remove, because DownloadManager.remove also deletes the downloaded file. Losing a finished attachment because the user hesitated over a prompt would be a poor result.

The receiver needs attention too. At present onReceive only shows its toast when the broadcast id matches the stored one, yet it clears the stored id and unregisters whatever the id is. Cancelling makes that matter, because the platform may still send a completion broadcast for a download that was removed. In the example, a late broadcast for 7 would arrive while 8 is stored, reset the id to -1 and stop listening, so the end of 8 would pass without a toast or a list refresh.

I therefore move the reset and the unregistering inside the matching branch. A broadcast for 7 while 8 is stored then only adds its log entry, and the later broadcast for 8 gives the toast, clears the id and ends the listening. Waiting longer in this way does not leave a registration behind: receiverRegistered stays true, and it exists so that onDestroy can release whatever onReceive has not.

That leaves registration. If download 7 was started from this same screen, the receiver is still registered when the replacement begins, and toDownload would register it a second time. Registering only when receiverRegistered is false lets the existing registration carry over to the new id. If 7 was started from an earlier instance of the screen, the flag is false and the receiver is registered as it is now. The id is still stored before registration, which the comparison in onReceive relies on.

Tapping the very attachment that is being downloaded brings up the same prompt, and confirming amounts to a restart. I accept that: only an id is tracked, not a file name, so the screen cannot tell the two cases apart without storing more. The question is worded so that it reads correctly either way. The outbox list opens this screen with an intent naming the class, and nothing about how the screen is started changes.

A test should pin down that each of the running, pending and paused states shows the prompt, that declining leaves the stored id untouched, and that confirming removes the old entry and stores the new id. It should also cover a download that succeeds while the prompt is open, where the entry must not be removed, and a refused name, where the old download must survive. Last, a broadcast for 7 while 8 is stored must leave 8 tracked, and a following broadcast for 8 must reset the id to -1.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Acts on the tracked download, not on the attachment that was tapped. With a tracked id it
-     * branches on that id's status; with none it checks whether this file is already on disk.
+     * Looks at the tracked download before the attachment that was tapped. With a tracked id it
+     * branches on that id's status, and asks before giving up an unfinished download for the
+     * tapped one; with none it checks whether this file is already on disk.
      */
     private void download(AttachFileBean fileBean, int position) {
         logList = new ArrayList<>();
@@ -181,20 +182,23 @@
             logList.add(getLogTitle() + "down status：" + status);
             logList.add(getLogTitle() + "down reason：" + reason);
             switch (status) {
-                // A paused download stays tracked and nothing new starts. Only the Wi-Fi-only case
-                // tells the user why.
+                // A paused download stays tracked unless the user gives it up in the dialog, which
+                // also tells why it is paused.
                 case DownloadManager.STATUS_PAUSED:
                     logList.add(getLogTitle() + "down：STATUS_PAUSED");
+                    String pausedTip = "下载已暂停";
                     switch (reason) {
                         case DownloadManager.PAUSED_QUEUED_FOR_WIFI: //等待wifi链接
                             logList.add(getLogTitle() + "down：PAUSED_QUEUED_FOR_WIFI"); //等待 WiFi 下载
-                            DialogHelper.getMessageDialog(this, "提示", "移动网络下载受限，请到下载管理器中进行设置", null).show();
+                            pausedTip = "移动网络下载受限，请到下载管理器中进行设置";
                             break;
                         case DownloadManager.PAUSED_WAITING_FOR_NETWORK://网络链接中断
                             logList.add(getLogTitle() + "down：PAUSED_WAITING_FOR_NETWORK");//等待网络
+                            pausedTip = "正在等待网络";
                             break;
                         case DownloadManager.PAUSED_WAITING_TO_RETRY://网络链接失败
                             logList.add(getLogTitle() + "down：PAUSED_WAITING_TO_RETRY");//重新尝试
+                            pausedTip = "网络连接失败，正在等待重试";
                             break;
                         case DownloadManager.PAUSED_UNKNOWN: //未知原因
                             logList.add(getLogTitle() + "down：PAUSED_UNKNOWN");
@@ -202,6 +206,7 @@
                         default:
                             break;
                     }
+                    toAlertReplace(fileBean, downloadId, pausedTip);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL: //成功
                     logList.add(getLogTitle() + "down：下载完成");
@@ -210,11 +215,11 @@
                     logList.add(getLogTitle() + "KEY_DOWNLOAD_ID重置为-1");
                     toDownload(fileBean);
                     break;
-                // Running and pending keep the tracked id, so repeated taps only show a toast
-                // until the completion receiver clears it.
+                // Running and pending keep the tracked id until the completion receiver clears it
+                // or the user gives the download up in the dialog.
                 case DownloadManager.STATUS_RUNNING:
                     logList.add(getLogTitle() + "down：STATUS_RUNNING");
-                    ECToastUtils.showCommonToast("文件已经在下载了");
+                    toAlertReplace(fileBean, downloadId, "文件已经在下载了");
                     break;
                 case DownloadManager.STATUS_FAILED:
                     logList.add(getLogTitle() + "down：STATUS_FAILED");
@@ -224,7 +229,7 @@
                     toDownload(fileBean);
                     break;
                 case DownloadManager.STATUS_PENDING:
-                    ECToastUtils.showCommonToast("文件正在等待下载");
+                    toAlertReplace(fileBean, downloadId, "文件正在等待下载");
                     logList.add(getLogTitle() + "down：STATUS_PENDING");
                     break;
                 // Any other status is handled like a failure: the entry is removed and untracked,
@@ -275,6 +280,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the state of the unfinished download and offers to give it up for the tapped
+     * attachment. Declining changes nothing.
+     */
+    private void toAlertReplace(AttachFileBean fileBean, long downloadId, String tip) {
+        DialogInterface.OnClickListener cancel = null;
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceDownload(fileBean, downloadId);
+            }
+        };
+        String message = tip + "。是否取消当前下载，并下载“" + fileBean.getName() + "”？";
+        Dialog dialog = DialogHelper.getConfirmDialog(this, "提示", message, confirm, cancel).create();
+        dialog.show();
+    }
+
+    private void replaceDownload(AttachFileBean fileBean, long downloadId) {
+        // The old download is only given up when toDownload will not refuse the new one.
+        boolean canStart = canDownloadState() && getAttachmentFile(fileBean.getName()) != null;
+        if (canStart && SpUtils.getLong(KEY_DOWNLOAD_ID, -1L) == downloadId) {
+            FileDownloadManager downloadUtils = FileDownloadManager.getInstance(this);
+            // It may have finished while the dialog was open; remove would delete its file.
+            if (downloadUtils.getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                downloadUtils.getDm().remove(downloadId);
+            }
+            SpUtils.putLong(KEY_DOWNLOAD_ID, -1L);
+            logList.add(getLogTitle() + "KEY_DOWNLOAD_ID重置为-1");
+        }
+        toDownload(fileBean);
     }
 
     private void toAlertExist(AttachFileBean fileBean) {
@@ -321,8 +358,11 @@
             logList.add(getLogTitle() + "apk start download " + downloadId);
             // This registration is paired with the unregister in onReceive, or in onDestroy if the
             // screen closes first.
-            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
+            // After a replaced download it may still be registered and simply carries over.
+            if (!receiverRegistered) {
+                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         } else {
             logList.add(getLogTitle() + "down：下载服务不可用,请您启用");
             ECToastUtils.showCommonToast("下载服务不可用,请您启用");
@@ -344,9 +384,9 @@
             long storedDownloadId = SpUtils.getLong(KEY_DOWNLOAD_ID, -1L);
             logList.add(getLogTitle() + "下载完的downloadId: " + downloadId);
 
-            // Only the tracked download gets a toast and a list refresh. Whatever the id, the code
-            // after this block clears the tracked id and unregisters, so a single broadcast ends
-            // the listening.
+            // Only the tracked download gets a toast and a list refresh, clears the tracked id and
+            // ends the listening. A broadcast for any other id, such as a download that was given
+            // up for another attachment, is only logged.
             if (downloadId == storedDownloadId) {
                 FileDownloadManager downloadUtils = FileDownloadManager.getInstance(context);
                 int status = downloadUtils.getDownloadStatus(downloadId);
@@ -362,12 +402,11 @@
                     logList.add(getLogTitle() + "下载失败，请稍后再试");
                     ECToastUtils.showCommonToast("下载失败，请稍后再试");
                 }
-            }
-            SpUtils.putLong(KEY_DOWNLOAD_ID, -1L);
-            logList.add(getLogTitle() + "KEY_DOWNLOAD_ID重置为-1");
-            context.unregisterReceiver(this);
-            receiverRegistered = false;
-
+                SpUtils.putLong(KEY_DOWNLOAD_ID, -1L);
+                logList.add(getLogTitle() + "KEY_DOWNLOAD_ID重置为-1");
+                context.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
         }
     };
 
